Cancelling a coroutine that is waiting on a category lookup by id does not stop the database read. The lookup creates a cancellation signal for the query, but the query never receives it. Also, if the query itself fails or is cancelled before it returns a cursor, the acquired query object is never released. Cancellation should interrupt the read, and cleanup should happen on every path.

In getCategoryById the method creates a CancellationSignal and passes it to CoroutinesRoom.execute. When the calling coroutine is cancelled, execute cancels that signal. The work itself happens in the anonymous Callable, which opens its cursor with the three-argument DBUtil.query(database, statement, false). No signal reaches the cursor query, so cancelling the signal has no effect on it. SQLite finishes the lookup, the row is mapped into a Category, and the result is then thrown away. The comment in getSubCategories says the signal lets the query be cancelled with the coroutine. For this method that is not true today.

The cleanup has a second gap. The cursor is assigned before the try starts, and only the try is covered by the finally that closes the cursor and calls statement.release(). If DBUtil.query throws, for example from an SQLiteException on a locked or broken database, the try is never entered. The RoomSQLiteQuery is then neither released nor returned to its pool. Once the signal is actually handed to the query, a cancelled read will throw OperationCanceledException from that same call. So the two fixes must go together, or cancellation would make the missing release more common.

DBUtil already has an overload that takes a CancellationSignal as a fourth argument, and that overload forwards the signal to the underlying database query. I pass the method's existing signal to it, marked final like statement, because the anonymous class captures it. To guarantee the release, I could nest a second try/finally around the existing one. That would re-indent the whole mapping block for no gain. Instead, the cursor starts out null and the query moves inside the existing try. The finally closes the cursor only when one was obtained and always releases the statement. The category variable is still assigned on both branches inside the try, so the final return compiles as before, and the mapping code does not change.

Take a lookup with categoryId 5. If it completes normally, the result is the same before and after: the first matching row becomes a Category, or the result is null when nothing matches, and then the cursor is closed and the statement released. Now cancel the coroutine while the query is running. Today the query runs to the end, the mapped Category is discarded, and the cursor and statement are cleaned up only afterwards. With the change, the query stops with OperationCanceledException, cursor is still null, the null check skips close(), and statement.release() still runs. Where DBUtil.query throws an SQLiteException, today the statement leaks. With the change it is released.

The other reads hand their statement to separate callable classes, so their query handling is outside this method. FeaturedItemsQueryCallable probably still uses the three-argument query and should be checked separately. A test should cover three cases: a successful lookup by id returns the expected Category and null for a missing id; a lookup cancelled mid-query ends with cancellation rather than a mapped result; and a failing query still releases the acquired RoomSQLiteQuery.

@@ -97,14 +97,19 @@
         // Looks up a single category by id; the result is null when no row matches.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from Category where id == ?", 1);
         statement.bindLong(1, categoryId);
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // The same signal is handed to the cursor query below, so cancelling the calling coroutine
+        // interrupts the read itself instead of only abandoning its result.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         Callable callable = new Callable() {
 
             @Override
             public final Object call() {
                 Category category;
-                Cursor cursor = DBUtil.query(CategoryDaoImpl.this.database, statement, false);
+                // The cursor starts out null and the query runs inside the try, so a query that
+                // fails or is cancelled before returning a cursor still releases the statement.
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(CategoryDaoImpl.this.database, statement, false, cancellationSignal);
                     // Each column index is looked up by name once, before any row is read.
                     // getColumnIndexOrThrow throws if the table lacks the column, and the finally
                     // block still closes the cursor and releases the query.
@@ -140,7 +145,9 @@
                         category = null;
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // The query is released here after one use, so each getCategoryById call
                     // acquires and binds a fresh one.
                     statement.release();
